The customer-service test only exercises the first row of each list. It confirms that the first phone number dials and that the first finance account copies. If any later row dials the wrong number, shows the wrong number in its dialog, or copies the wrong account, the test still passes, even though the seed holds several entries for both lists.

The test should walk every phone row and every finance row from the seed, in order. Each phone row must show its own number and dial it. Each finance row must copy its own account and show the success toast. A failure should say which row broke.

The test logs in, opens customer service and waits until both adapters report as many items as the seed's `tel_list` and `service_list` hold and the first view holder of each list exists. Then it clicks `rl_root` on phone row 0, looks for a showing dialog with a `tv_phone` view, checks its text, confirms with `bt_ok` and checks the started intent. Last, it clicks `bt_copy` on finance row 0 and checks the clipboard and the toast.

The expected values are read with `get(0)` and nothing else. The item counts are compared against the whole arrays, but the behaviour of rows 1 and up is never touched. An adapter that binds every row to the first entry passes. So does one that binds row positions off by one past the first, or one that captures the wrong position in its click listener. Those are the mistakes a list like this most plausibly has, and the test is blind to them.

I want a loop over each seed array. For each phone entry at index i, the test reads `serviceTel`, clicks that row and finds the phone dialog. It asserts the dialog shows that number, confirms, and asserts an `ACTION_DIAL` intent with `tel:` plus that number. For each finance entry, it reads `moneyService`, clicks that row's copy button and asserts the clipboard and the toast. Every equality on a row gets a "row i" message so a failure names the position. Two things from the present body need to become reusable: reaching a row's view, and finding the phone dialog. Both go into private helpers.

Reaching row i is the first real obstacle. The current wait only guarantees that position 0 has a view holder. With a longer seed, later rows may sit off screen and `findViewHolderForAdapterPosition` returns null for them. The row helper therefore calls `scrollToPosition` on the list. It then waits, using the base class's `waitFor`, until the holder for that position exists, and returns its `itemView`. Scrolling is applied on the next layout pass, which `waitFor` probably drives by idling the main looper, as it already must for the first wait. I keep the original wait for both counts and both first holders unchanged, so the loops start from the same settled state as today.

Finding the dialog is the second obstacle. Today the search takes the last showing dialog that has `tv_phone`. On the second row this could pick up the first row's dialog if confirming it does not dismiss it, or if the new one has not been recorded yet. To avoid that, I record the size of `ShadowDialog.getShownDialogs()` just before each click. The helper then considers only dialogs recorded from that index onward. It still filters by `tv_phone` and still keeps the last match. The login's update dialog, which may appear before or after, is still ignored, because it has no `tv_phone`. Each click probably builds a fresh dialog, so it appears in the shown list again. That assumption is worth keeping in mind if the activity ever starts reusing one dialog instance.

For the finance rows, the clipboard check alone cannot prove each copy happened if two accounts were equal. The toast check can be made per row, though. I call `ShadowToast.reset()` before each click, so `getTextOfLatestToast` must come from that click rather than from an earlier row. Without the reset, a second row that copies nothing and shows no toast would still see "复制成功" left over from row 0. The dial check needs no such care: `getNextStartedActivity` consumes the queue, so every iteration sees only the intent started by its own confirmation.

Take a seed whose `tel_list` has two entries, say numbers A and B, and an adapter whose click listener always passes entry 0. Under the present lines, the test clicks row 0, sees A in the dialog, gets `tel:A`, and passes. Under the new lines, iteration 0 passes the same way. Iteration 1 clicks row 1 and the dialog shows A while B is expected, so the test fails with "row 1". Likewise, with two finance accounts X and Y where the second button copies nothing, the present test passes. The new one fails at row 1, either on the clipboard still holding X or on a null toast after the reset.

The remaining edits follow from this. `JsonArray` is imported to hold the two seed arrays once, so the wait condition and both loops read the same objects. `View` is imported for the row helper's return type. The test method is renamed to say it covers every row; nothing else refers to a test method by name. The header comment at the top of the file describes only the first rows, so it is reworded to describe every row.

No existing check is dropped. Row 0 still gets the same dialog text, action, data, clipboard and toast assertions, now with a message prefix. An empty seed array would still hang in the first wait, exactly as today, since position 0 never gets a holder.

@@ -1,8 +1,9 @@
 /*
  * Logs in as zhangwei and opens customer service from the Me tab. It waits until the phone list
  * and the finance list hold all the seed's entries and their first rows are laid out. It then
- * checks that confirming the first phone row starts a dial intent for its number, and that the
- * first finance row's copy button puts its account on the clipboard and shows a toast.
+ * walks every phone row, scrolling to it, and checks that its dialog shows its own number and that
+ * confirming starts a dial intent for it; and walks every finance row, checking that its copy button
+ * puts its own account on the clipboard and shows a toast.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.dh.assistantdaoner.R;
 import com.dh.assistantdaoner.TabTest;
 import com.dh.assistantdaoner.fragment.FragmentMe;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,12 +34,11 @@
 public class CustomServiceActivityTest extends TabTest {
 
     @Test
-    public void phoneRowDialsAfterConfirmingAndFinanceRowCopies() {
-        // The expected number and account are the first entries of the seed's tel_list and
-        // service_list.
+    public void everyPhoneRowDialsAfterConfirmingAndEveryFinanceRowCopies() {
+        // The expected numbers and accounts are the seed's tel_list and service_list, in row order.
         JsonObject service = SEED.getAsJsonObject("custom_service");
-        String tel = service.getAsJsonArray("tel_list").get(0).getAsJsonObject().get("serviceTel").getAsString();
-        String account = service.getAsJsonArray("service_list").get(0).getAsJsonObject().get("moneyService").getAsString();
+        JsonArray tels = service.getAsJsonArray("tel_list");
+        JsonArray accounts = service.getAsJsonArray("service_list");
         FragmentMe me = tab("zhangwei", "zw123456", "我的");
         me.getView().findViewById(R.id.me_rl_kefu).performClick();
         CustomServiceActivity a = open(CustomServiceActivity.class);
@@ -44,36 +46,58 @@
         RecyclerView finance = a.findViewById(R.id.weichat_rcy);
         // Matching item counts are not enough to click a row: the first view holder of each list
         // must also exist, which means the lists have been laid out.
-        waitFor(() -> phones.getAdapter().getItemCount() == service.getAsJsonArray("tel_list").size()
-                && finance.getAdapter().getItemCount() == service.getAsJsonArray("service_list").size()
+        waitFor(() -> phones.getAdapter().getItemCount() == tels.size()
+                && finance.getAdapter().getItemCount() == accounts.size()
                 && phones.findViewHolderForAdapterPosition(0) != null && finance.findViewHolderForAdapterPosition(0) != null);
 
-        phones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performClick();
-        // The log-in's update dialog may come up before or after it: find the phone dialog itself.
+        for (int i = 0; i < tels.size(); i++) {
+            String tel = tels.get(i).getAsJsonObject().get("serviceTel").getAsString();
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            rowView(phones, i).findViewById(R.id.rl_root).performClick();
+            // The log-in's update dialog may come up before or after it: find the phone dialog itself.
+            Dialog dialog = phoneDialogShownSince(shownBefore);
+            assertEquals("row " + i, tel, ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+            dialog.findViewById(R.id.bt_ok).performClick();
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // ACTION_DIAL only opens the dialer with the number filled in and, unlike ACTION_CALL,
+            // needs no call permission.
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + i, "tel:" + tel, dial.getDataString());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = accounts.get(i).getAsJsonObject().get("moneyService").getAsString();
+            // Cleared so that the toast checked below can only come from this row's click.
+            ShadowToast.reset();
+            rowView(finance, i).findViewById(R.id.bt_copy).performClick();
+            // The copy button puts the account text into the first item of the primary clip.
+            assertEquals("row " + i, account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("row " + i, "复制成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Scrolls the list until the row at the given position is laid out and returns its view. */
+    private View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for a phone dialog among those shown from the given index on and returns it. */
+    private Dialog phoneDialogShownSince(int from) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            // Every shown dialog is checked; the last one showing that has a tv_phone view is
-            // kept.
+            // Every dialog shown since the click is checked; the last one showing that has a
+            // tv_phone view is kept.
+            int index = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tv_phone) != null) {
+                if (index++ >= from && d.isShowing() && d.findViewById(R.id.tv_phone) != null) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
         });
-        Dialog dialog = found[0];
-        assertEquals(tel, ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
-        dialog.findViewById(R.id.bt_ok).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in and, unlike ACTION_CALL,
-        // needs no call permission.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + tel, dial.getDataString());
-
-        finance.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the account text into the first item of the primary clip.
-        assertEquals(account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return found[0];
     }
 }
